Closing every activity is fragile. If one activity throws while being finished, the remaining activities stay open and the tracked list is never cleared. When that happens during exit, the process is never killed either, so the app is left half closed. Each failure should be contained and recorded, every other activity should still be finished, and exiting should always end the process.

`finishAll()` walks `mActivities` inside its synchronized block, calls `finish()` on each entry, and only then calls `mActivities.clear()`. Nothing guards the individual `finish()` calls. If one of them throws a runtime exception, the loop aborts at that activity. The activities after it are never told to finish, the clear is skipped, and the exception leaves the method. `exitApp()` makes this worse: it calls `finishAll()`, then `b_2.d(...)`, then `killProcess`, all as plain statements. An exception in either of the first two means the process is never killed, even though some activities may already be finishing. The user is left with a partly torn-down app.

Take an example. Three activities are tracked and the second one's `finish()` throws an IllegalStateException. Today the first is finished, the exception propagates, and the third stays open. The list still holds all three references. If this came through `exitApp()`, the process survives. With the new handling, the first and third are finished and the list is cleared. The failure for the second is logged with its simple class name and the exception text, and a summary line reports that one activity failed. Under `exitApp()` the process is then killed as intended.

I catch per activity inside the loop rather than wrapping the whole loop in one try. A single outer catch would still stop at the first failure and strand the rest. Catching `RuntimeException` is the right width here: the framework's failures from `finish()` are unchecked, and I don't want to swallow Errors in a bulk operation. For `exitApp()` I use a catch to record what went wrong plus a finally around `killProcess`. The catch covers the expected failures of `finishAll()` and `b_2.d(...)`. The finally means the kill still happens if something more severe escapes. Exit is the one place where carrying on regardless is the correct policy, because the whole point is to end the process.

The failures are reported through `Trace.d` with the same TAG, because that is the only logging call this class already uses. The exception is folded into the message via string concatenation, which keeps the call shape the file already has. One caller-visible change: `exitApp()` no longer lets a runtime exception from cleanup escape. It logs it and kills the process. `finishAll(BaseActivity)` benefits without change of its own. It calls `finishAll()` under the same reentrant lock, and that call now returns normally, so the excluded activity is reliably re-added. Before, an exception there skipped the re-add and left the list in an odd state.

A test should pin down two things. First, with a tracked activity whose `finish()` throws, every other tracked activity still gets `finish()` and `mActivities` ends up empty. Second, `finishAll(exclude)` in that situation leaves exactly the excluded activity in the list. The order in which activities are finished stays the list order, and the happy path still produces the same single count line.

@@ -24,9 +24,20 @@
 	public static void finishAll() {
 		synchronized (mActivities) {
 			Trace.d(TAG, "finishAll, activity count = " + mActivities.size());
-			for (BaseActivity activity : mActivities)
-				activity.finish();
+			int failed = 0;
+			for (BaseActivity activity : mActivities) {
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					// One activity refusing to finish must not keep the rest alive or leave
+					// stale references in the list.
+					failed++;
+					Trace.d(TAG, "finishAll, failed to finish " + activity.getClass().getSimpleName() + ": " + e);
+				}
+			}
 			mActivities.clear();
+			if (failed > 0)
+				Trace.d(TAG, "finishAll, " + failed + " activity(s) failed to finish");
 		}
 	}
 
@@ -71,10 +82,16 @@
 	}
 
 	public void exitApp() {
-		finishAll();
-		b_2.d(BaseApplication.getContext());
-
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			finishAll();
+			b_2.d(BaseApplication.getContext());
+		} catch (RuntimeException e) {
+			// The process is killed below regardless; a failure while shutting down must not
+			// leave the app half closed with some activities already finishing.
+			Trace.d(TAG, "exitApp, cleanup failed before kill: " + e);
+		} finally {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	protected void init() {
